The navigation host always starts its graph without arguments. Both the onboarding setup and the parent-access setup hand the start destination no bundle at all. So a screen that embeds the host cannot tell the first screen of the flow anything, such as which child or which step it was opened for. The host should accept optional start arguments from whoever creates it and deliver them to the start destination of whichever graph it picks. Existing callers that pass only the kind and the component must keep starting the graph with no bundle, as they do today.

The class is a navigation host that works in one of two setups, chosen by the int `kind`. Kind 0 treats `source` as an onboarding component, and every other kind treats it as a parent-access component. In `onCreate` the same `kind` picks which graph resource gets inflated and passed to `getNavController().setGraph(...)`. In both branches the second argument to `setGraph` is a literal `null`. The comment in the default branch says so outright: setGraph receives null start arguments in both branches, so the graph's start destination gets no bundle.

That comment describes the gap exactly. The constructor takes only `kind` and the component, and nothing else reaches `onCreate`. A caller that builds the host has no channel to the first screen of the flow. The pairing flow creates the host with kind 0 and its pairing component. The parent-access screen creates it with kind 1 and its parent component. Neither of them can say anything to the start destination today. They could try to reach into the nav controller later, but only after the graph has already been set and the first destination created. That is too late for the screen's initial state.

What I want is an optional bundle, supplied at construction and handed to `setGraph` in place of the `null`, in both branches. Whatever reaches the constructor should be what the start destination sees. I want to do this without disturbing the kind/source pairing that `installFragmentFactory` relies on.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null bundle. The uses in the program call `AppNavHostFragment(0, pairingComponent)` and `AppNavHostFragment(1, parentComponent)`. Both must keep compiling and keep getting a graph started with no bundle. Delegating with null does exactly that, because the value that reaches `setGraph` stays null for them.

I considered making the bundle a public final field like `kind` and `source`. Those two are immutable, though: an int, and a component the class only reads. A `Bundle` is mutable. If I stored the caller's instance directly, a caller that keeps filling the same bundle after building the host would change what the graph later receives. Anything the start destination or the nav controller writes into its bundle would also flow back into the host's stored copy. So the constructor stores `new Bundle(startArguments)` when one is given, and the field stays private. A public `getStartArguments()` returns a fresh copy every time, or null when there are none. `onCreate` takes its copy through that same method, so the graph never holds the stored instance. `Bundle` is already imported for `onCreate`, so no new import is needed.

The `Bundle(Bundle)` copy constructor is shallow. It copies the mapping but not mutable objects stored as values, such as an array or a Parcelable with mutable state. I do not want to deep-copy arbitrary Parcelables here. Start arguments for a navigation destination are normally primitives, strings and small parcelables. The shallow copy protects against the realistic case, which is entries being added, replaced or removed after the fact. I say this in the field's comment so nobody assumes more isolation than there is.

In `onCreate` the current code reads `kind` into a local before `super.onCreate(bundle)` runs. I do the same with the start arguments, taking the copy next to `kind` so both values the branches need are settled up front. Each branch then passes that local instead of `null`. The graph ids stay as they are, and so does the pairing of each id with the factory map of the same kind. The comment in the default branch becomes false and has to be rewritten. The class header comment and the `onCreate` doc also need a sentence about start arguments, so the top of the file still describes what `onCreate` hands to the graph.

Take an example with no arguments. Kind 0 is built with the two-argument constructor. Today `onCreate` inflates 2131689473 and calls `setGraph(graph, null)`. With the new lines, the two-argument constructor delegates with null, `getStartArguments()` returns null, and `setGraph(graph, null)` is called just as before.

Now kind 1, built with a bundle holding one entry. Today that cannot be expressed at all; the start destination of 2131689474 always receives no bundle. With the new lines the constructor stores a copy with that one entry. `onCreate` fetches another copy and calls `setGraph(graph, copy)`, so the start destination's arguments contain that entry. If the caller later removes the entry from its own bundle, neither the stored copy nor what the graph receives changes.

Restoration needs some care. When the fragment is re-created with a non-null saved state, the nav controller has probably restored its back stack already. In that case `setGraph` probably does not navigate to the start destination again, so the start arguments are likely ignored on restore. The restored destination keeps the arguments it had. That is the behaviour I want, but it still has to be checked against how the nav controller handles a graph set after restoration. I note in the doc that the arguments apply when the graph first starts.

The fragment also has no no-argument constructor. Recreation therefore probably goes through whoever built it with the kind and the component. That same code can pass the start arguments again, so I do not stash them in the fragment's own arguments bundle. Doing that would mix the host's arguments with the start destination's and change what `getArguments()` returns for every existing caller.

`installFragmentFactory` needs no change. The start arguments have nothing to do with which provider builds which fragment class. The casts and the `buildOrThrow` duplicate check there stay untouched. The new constructor does no validation of `kind` against `source` either. That behaviour stays exactly as the two-argument constructor's doc describes it: mismatches surface at the cast.

A test should pin down a few things. The two-argument constructor yields null from `getStartArguments()`. The three-argument constructor with a non-null bundle yields an equal but distinct bundle. Mutating the original bundle after construction does not show up in a later `getStartArguments()`. Mutating a returned copy does not show up in the next call either. With a test nav controller, `onCreate` should pass the arguments to the start destination for kind 0 and for a non-zero kind, and pass no bundle when none were given.

@@ -5,6 +5,8 @@
  * to ReducerOwner and stores the result as fragmentFactory. onCreate sets one of two navigation
  * graphs, chosen by the same kind. Both methods must agree on what each kind means, and source
  * must be the component type that kind expects, or the cast in installFragmentFactory fails.
+ * Callers may also hand over a bundle of start arguments, which onCreate passes to the start
+ * destination of whichever graph it sets; without one the graph starts with no bundle, as before.
  */
 package app.navigation;
 
@@ -82,15 +84,39 @@
      * typed Object, so a mismatch only shows up at the cast.
      */
     public final Object source;
+    /**
+     * Arguments for the start destination of the graph chosen by kind, or null for none. This is
+     * a private copy of what the caller passed, so later changes to the caller's bundle do not
+     * reach the graph. The copy is shallow: mutable values stored inside the bundle are shared.
+     */
+    private final Bundle startArguments;
 
 
     /**
      * Only stores the two values; no type or null check happens until installFragmentFactory casts
-     * source.
+     * source. The graph set in onCreate starts without arguments.
      */
     public AppNavHostFragment(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also keeps a copy of startArguments for the start
+     * destination of the graph chosen by kind. A null startArguments starts the graph without a
+     * bundle. Like kind and source, the arguments are not checked here.
+     */
+    public AppNavHostFragment(int kind, Object obj, Bundle startArguments) {
         this.kind = kind;
         this.source = obj;
+        this.startArguments = startArguments == null ? null : new Bundle(startArguments);
+    }
+
+    /**
+     * Returns a fresh copy of the start arguments, or null when none were given, so neither the
+     * caller nor the navigation graph can change the stored bundle.
+     */
+    public final Bundle getStartArguments() {
+        return startArguments == null ? null : new Bundle(startArguments);
     }
 
     /**
@@ -192,24 +218,27 @@
     }
 
     /**
-     * kind is read into a local before super.onCreate(bundle) runs. The graph passed to setGraph()
-     * is applied only after the superclass has finished.
+     * kind and a copy of the start arguments are read into locals before super.onCreate(bundle)
+     * runs. The graph passed to setGraph() is applied only after the superclass has finished, and
+     * the start arguments apply when the graph first starts at its start destination.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         int kind = this.kind;
+        Bundle startArgs = getStartArguments();
         super.onCreate(bundle);
         switch (kind) {
             case 0: {
                 // Kind 0 passes one id to setGraph() and every other kind passes the other. Keep each id
-                // paired with the factory map of the same kind.
-                getNavController().setGraph(((NavInflater) getNavController().getNavInflater()).inflate(2131689473), null);
+                // paired with the factory map of the same kind. The start arguments go along as they
+                // are, including null when the caller gave none.
+                getNavController().setGraph(((NavInflater) getNavController().getNavInflater()).inflate(2131689473), startArgs);
                 return;
             }
             default: {
-                // setGraph receives null start arguments in both branches, so the graph's start
-                // destination gets no bundle.
-                getNavController().setGraph(((NavInflater) getNavController().getNavInflater()).inflate(2131689474), null);
+                // setGraph receives the same start arguments in both branches; when none were
+                // given they are null and the graph's start destination gets no bundle.
+                getNavController().setGraph(((NavInflater) getNavController().getNavInflater()).inflate(2131689474), startArgs);
                 return;
             }
         }
